The height helpers measure every item with no width limit, so an item whose text would wrap at the list's real width is measured as a single line. A list or grid of comment or description rows then gets too short a height and clips the lower rows inside the ScrollView. Callers usually know the width each item will get, the list's width or one grid column's width, but they have no way to hand it over. Measuring at a given width should be possible, and existing calls must keep working exactly as they do now.

Today every item goes through itemHeight, which builds a fresh view from the adapter and measures it with the widthSpec it is given. Both measureListViewHeight and measureGridViewHeight pass a local called unspecified, made with MeasureSpec.UNSPECIFIED. Under that spec a TextView lays its text out on as few lines as it likes, normally one. The height it reports is therefore the height of a single line, whatever width the row will really get on screen.

That is the cause of the gap. A list of comment rows is a typical case. Suppose each row is a TextView whose text takes two lines at a 300px list width, and one line is 40px tall, with 2px dividers. Three such rows give 3 × 40 + 2 × 2 = 124px today, but the rows really need 3 × 80 + 4 = 244px, so most of the last rows are cut off. The grid case is similar. Take 5 items in 2 columns with 10px vertical spacing, where each item wraps to 80px at a 150px column and reports 40px unmeasured. That gives 3 × 40 + 2 × 10 = 140px now, against the 260px the rows actually take.

What I want is for callers who know the width to pass it. Items are then measured with an EXACTLY spec at that width, and wrapping text counts its extra lines. The existing one-width-less signatures stay as they are and keep the unlimited measurement. Several places in the program call measureListViewHeight(listView) and measureGridViewHeight(gridView, spacing), and those must compile and return the same height as before.

I could read the width from the view itself, using listView.getWidth() or the grid's column width. Before the first layout, though, getWidth() is 0. These helpers are typically called right after setting an adapter, so that value is usually not yet known. The grid's column-width getter is also not available on older API levels. The existing comment already warns that getNumColumns can report AUTO_FIT before layout, which shows how unreliable the view's own state is at that point. Letting the caller pass the width in pixels is more predictable. Callers already compute pixel values through a density helper for the spacing argument, so doing the same for a width fits.

The shape is an extra overload for each of the two vertical layouts. measureListViewHeight(ListView, int itemWidthPx) does the real work. The one-argument form delegates to it with 0. measureGridViewHeight gains a third argument, columnWidthPx, and the two-argument form delegates with 0. A small private helper, widthSpec, turns a pixel width into a spec: a positive width becomes EXACTLY, and zero or less becomes UNSPECIFIED. Making 0 mean "no limit" is what keeps the old forms identical. They end up passing exactly the spec they build today, so their heights do not change.

The grid takes a column width rather than the whole grid width. Splitting the whole width would need the horizontal spacing and the real column count. As noted, the count may be AUTO_FIT, and the spacing getter has the same API-level problem. The caller already knows how wide it wants a cell, so asking for that directly avoids guessing. The row logic does not change: each row takes its tallest item, and the vertical spacing is added before every row after the first. Only the width spec handed to itemHeight differs.

The horizontal list stays on unspecified width. In a horizontal list each item keeps its own width and is not squeezed to the list's width. Measuring it at a forced width would change its height in the wrong direction. I note this in its comment so the asymmetry does not look like an oversight.

Edge cases. A negative width is treated like 0, which is safer than building a spec from a negative size. A width that is smaller than an item's padding still produces an EXACTLY spec; the item reports whatever it reports, just as it would on screen. Height measurement inside itemHeight is untouched. A positive fixed height in the item's layout params still wins, so fixed-height rows give the same total with or without a width. Empty adapters still give 0, and a missing adapter still returns at once.

The comments need care too. The header comment and the list method's comment should say that, by default, items are measured without a width limit and that the width-taking forms count wrapped lines. Otherwise a reader would still expect wrapping to be handled and wonder why rows get cut. The variable named unspecified becomes misleading in the two methods that now take a width, so it is renamed to width there. It is only a local, so nothing outside the method depends on that name.

A test should pin down three things. First, the one-argument list form and the width form called with 0 give the same height for the same adapter. Second, with an adapter of wrapping TextViews, a positive width yields a larger total than 0, matching the per-item two-line height plus dividers. Third, for the grid, 5 items in 2 columns with a column width still group as rows {0,1}, {2,3} and {4}, with two spacings added. A fixed-height item should give the same result whatever width is passed.

@@ -1,6 +1,8 @@
 /*
  * Gives a list, grid or horizontal list an explicit height equal to its whole content, measuring
- * every item that the adapter builds. Every public method returns at once when there is no
+ * every item that the adapter builds. By default items are measured with no width limit, so text
+ * that would wrap counts as one line; the forms that take a width measure each item at that width
+ * instead, so wrapped lines are counted. Every public method returns at once when there is no
  * adapter. Each writes the height through the view's existing layout params, so the view must
  * already have them, usually from being added to a parent.
  */
@@ -31,6 +33,15 @@
 		return item.getMeasuredHeight();
 	}
 
+	/**
+	 * A positive width becomes an exact spec, so that items wrap their text at it. Zero or less
+	 * leaves the width unspecified and each item takes its natural width.
+	 */
+	private static int widthSpec(int widthPx) {
+		return widthPx > 0 ? MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	private static void setHeight(View view, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// This throws if the view has no layout params yet.
@@ -40,42 +51,63 @@
 
 	/**
 	 * Sums the item heights and adds one divider between each pair. For example, three items of
-	 * 50px with 2px dividers give 150 + 2 × 2 = 154px. An empty adapter gives 0.
+	 * 50px with 2px dividers give 150 + 2 × 2 = 154px. An empty adapter gives 0. Items are measured
+	 * with no width limit, so text that would wrap is counted as one line.
 	 */
 	public static void measureListViewHeight(ListView listView) {
+		measureListViewHeight(listView, 0);
+	}
+
+	/**
+	 * Like measureListViewHeight(ListView), but measures every item at exactly itemWidthPx, so
+	 * that text which wraps at the list's width adds its extra lines. A width of 0 or less measures
+	 * with no width limit, as the one-argument form does.
+	 */
+	public static void measureListViewHeight(ListView listView, int itemWidthPx) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
-		int total = 0, unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int total = 0, width = widthSpec(itemWidthPx);
 		for (int i = 0; i < adapter.getCount(); i++)
-			total += itemHeight(adapter, i, listView, unspecified);
+			total += itemHeight(adapter, i, listView, width);
 		setHeight(listView, total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 	}
 
 	/**
 	 * Takes the tallest item of each row and adds verticalSpacingPx before every row except the
 	 * first. For example, 5 items in 2 columns make rows {0,1}, {2,3} and {4}, for a height of the
-	 * three row heights plus 2 spacings.
+	 * three row heights plus 2 spacings. Items are measured with no width limit.
 	 */
 	public static void measureGridViewHeight(GridView gridView, int verticalSpacingPx) {
+		measureGridViewHeight(gridView, verticalSpacingPx, 0);
+	}
+
+	/**
+	 * Like measureGridViewHeight(GridView, int), but measures every item at exactly columnWidthPx,
+	 * the width of one column, so that wrapped text raises its row. A width of 0 or less measures
+	 * with no width limit.
+	 */
+	public static void measureGridViewHeight(GridView gridView, int verticalSpacingPx, int columnWidthPx) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null)
 			return;
 		// Before layout, GridView can report AUTO_FIT (-1) columns, so values below 1 are treated
 		// as one column.
 		int columns = Math.max(1, gridView.getNumColumns());
-		int total = 0, unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int total = 0, width = widthSpec(columnWidthPx);
 		for (int row = 0; row * columns < adapter.getCount(); row++) {
 			int tallest = 0;
 			for (int i = row * columns; i < Math.min(adapter.getCount(), (row + 1) * columns); i++)
-				tallest = Math.max(tallest, itemHeight(adapter, i, gridView, unspecified));
+				tallest = Math.max(tallest, itemHeight(adapter, i, gridView, width));
 			total += tallest + (row > 0 ? verticalSpacingPx : 0);
 		}
 		setHeight(gridView, total);
 	}
 
 	/**
-	 * A horizontal list needs only the height of its tallest item.
+	 * A horizontal list needs only the height of its tallest item. Items are always measured at
+	 * their natural width, because a horizontal list lays each one out at its own width rather
+	 * than at the list's.
 	 */
 	public static void measureHorizontialListView(HorizontialListView listView) {
 		ListAdapter adapter = listView.getAdapter();
